Lists filled through bindItems can go stale. When a caller passes a different page, rows already on screen keep the old one until something rebinds them. When an item is inserted, removed or moved, the rows it pushes along keep their old position, so two rows can claim the same place. A different item layout for the same list is ignored altogether. Rows should follow the current page and their actual position, without their items being bound again, and a different layout should take effect by starting the list afresh. Existing calls must keep working as written.

bindItems reuses whatever ItemsAdapter the view already has, assigns page to a plain property and submits the list. The two extra variables, BR.position and BR.page, are only set inside onBindViewHolder. So a row learns its position and page at the moment it is bound, and never again until RecyclerView binds it once more. The adapter is given an item callback and takes its data through submitList, so it is probably a diffing adapter, and such an adapter deliberately leaves unchanged rows alone.

Take a list A, B, C bound with page P1. Calling bindItems with the same items and page P2 stores P2 in the adapter, but an equal list gives the diff nothing to report, so all three rows still hold P1. A row that scrolls in later gets P2, and the list is then mixed. With the new setter, P2 is not the same object as P1, so rows 0 to 2 are told to refresh and all of them end up with P2. Passing P2 again returns early and costs nothing.

Positions fail in a similar way. Putting X in front of A, B, C binds X with position 0, while A keeps 0, B keeps 1 and C keeps 2, so X and A both claim 0. Under the new lines the insertion reports start 0 and count 1, which makes 1 the first shifted row. The list now has 4 items, so three rows from index 1 are refreshed and A, B, C become 1, 2, 3. On a first load of n items the first shifted row is n, nothing lies beyond it, and no second pass happens.

The layout problem sits in the reuse itself. The cast only asks whether the adapter is an ItemsAdapter, not which layout it was made for, so a second call with another layout gets the old adapter and the old rows. Reuse now also requires the same layout, and otherwise a new adapter is set on the view. That probably loses the scroll position, which seems right for rows of a different shape. The adapter's layout has to be readable from bindItems for this, so it stops being private within a class that is itself private.

The blunt alternative is notifyDataSetChanged on every call. It would cure the stale values, but it throws away the benefit of diffing: every row is bound again and the animations go. Walking the attached children and setting the variables directly is lighter, but it misses rows RecyclerView holds in its cache just off screen, which can come back without a bind. notifyItemRangeChanged with a payload covers both, and a payload lets the default animator keep the same holder instead of cross-fading it.

The payload is a private marker object. When every payload of a bind is that marker, only position and page are set, followed by executePendingBindings so the row does not wait another frame. If the payload list is empty or contains anything else, the call goes to super, which by RecyclerView's default ends in the ordinary two-argument bind. That one still sets both variables before the item is bound, in the same order as today.

Timing of the position refresh needs care. A diff may be computed in the background, so bindItems cannot refresh right after submitList; the rows may not have moved yet. An observer on the adapter hears about the moves when they happen. It must not answer from inside the callback either, because one update can arrive as several steps and the adapter's count already describes the end result. So it posts one refresh to the view and remembers the lowest shifted index across the steps. Rows below that index never moved, so they are left out. The price is that a shifted row may show its old position for about a frame.

A few edge cases follow. Clearing the list reports a removal from 0, but the item count is then 0 and refreshRows does nothing. Page is compared by identity, because an equal but distinct object may still be the one the row's handlers should call. A fresh adapter has no items when its page is assigned, so that assignment triggers no notification. The signature of bindItems stays as it is, so callers need no change.

A test should pin the three behaviours on a laid-out RecyclerView: same items with a new page gives every row the new page; an insertion at the top gives positions 0 to 3 with no duplicates once posted work has run; a new layout replaces the adapter while the same layout keeps it. It is also worth asserting that a refresh for page or position alone does not set the item variable again, since that is what separates this from simply rebinding everything.

@@ -65,23 +65,75 @@
 
 /**
  * Lists [items] in [view] with the item layout [layout], binding each item's item, position and
- * page variables.
+ * page variables. A new [page] and a shifted position also reach the rows already bound; another
+ * [layout] than before lists the items afresh.
  */
 fun bindItems(view: RecyclerView, items: List<Any>?, layout: Int, page: Any?) {
     @Suppress("UNCHECKED_CAST")
-    val adapter = view.adapter as? ItemsAdapter ?: ItemsAdapter(layout).also { view.adapter = it }
+    val adapter = (view.adapter as? ItemsAdapter)?.takeIf { it.layout == layout }
+        ?: ItemsAdapter(layout).also {
+            it.registerAdapterDataObserver(ShiftObserver(view, it))
+            view.adapter = it
+        }
     adapter.page = page
     adapter.submitList(items)
 }
 
-private class ItemsAdapter(private val layout: Int) : CommonAdapter<Any>(BR.item, ListHelper.getSimpleItemCallback()) {
+/** The change payload of a row whose position or page is new, but not its item. */
+private object RowVariables
+
+/** Refreshes the rows of [adapter], shown in [view], that a change of the list has shifted. */
+private class ShiftObserver(private val view: RecyclerView, private val adapter: ItemsAdapter) :
+    RecyclerView.AdapterDataObserver() {
+    private var first = Int.MAX_VALUE
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = shiftedFrom(positionStart + itemCount)
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = shiftedFrom(positionStart)
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        shiftedFrom(minOf(fromPosition, toPosition))
+
+    private fun shiftedFrom(position: Int) {
+        // An update may come in several steps: refresh once, when all of them are in.
+        if (first == Int.MAX_VALUE) view.post {
+            adapter.refreshRows(first)
+            first = Int.MAX_VALUE
+        }
+        first = minOf(first, position)
+    }
+}
+
+private class ItemsAdapter(val layout: Int) : CommonAdapter<Any>(BR.item, ListHelper.getSimpleItemCallback()) {
     var page: Any? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(0)
+        }
 
     override fun i() = layout
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindRow(holder, position)
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RowVariables }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        bindRow(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    /** Sets position and page anew in the rows from [from] on, leaving their items alone. */
+    fun refreshRows(from: Int) {
+        if (from < itemCount) notifyItemRangeChanged(from, itemCount - from, RowVariables)
+    }
+
+    private fun bindRow(holder: Holder, position: Int) {
         holder.binding.setVariable(BR.position, position)
         holder.binding.setVariable(BR.page, page)
-        super.onBindViewHolder(holder, position)
     }
 }
